The parcel tests for the payment state models can pass while a model's parcel code is wrong. A model whose read uses more or less data than its write produced goes unnoticed when the mismatch is at the end. The payment mode flags are all true together, so mixed-up flags look correct. An EMI option is never parcelled, only cloned. Please make the tests catch these mistakes, and cover option order in nested lists, fields left unset, every payment type, and different banks in the card and EMI offers. Every existing check should stay as strict.

The file header states the rule these tests exist to protect: each model's write and read code must handle the same fields in the same order. When I look at what roundTrip really enforces, it is weaker than that. It writes the value, rewinds, and returns whatever readParcelable hands back. Nothing looks at where the read stopped, so only the fields that a test happens to assert can expose a disagreement.

The blind spot is the end of the data. Suppose a model writes a string and then an int, but its read takes only the string. Under the present lines the returned object has the right string, the assertion on it passes, and the four bytes of the int stay unread without anyone knowing. In an app the same model could be followed by another value in the same parcel, and that next value would then start reading from the leftover int. That is exactly the failure the header is worried about.

The fix belongs in roundTrip, because every parcel test goes through it and gains the check at no cost. I record dataPosition right after writeParcelable as the place where the value ends, and after the read I require the position to be the same. In the example above the position after the read is four less than end, so the assertion fails and its message carries the simple name of the class.

Checking that dataAvail is zero after the read is the simpler alternative, but it only covers a read that takes too little. A read that takes too much at the real end of a parcel generally gets zero or null back and the position does not move, so nothing would be left over and the check would pass. I therefore write one int behind the value. An extra readInt now consumes it and lands four bytes past end, which the comparison catches. The value of that int does not matter, and minus one is as good as any.

Comparing the marshalled bytes of the original and of a rewritten copy would be stricter still. I decide against it, because a failure there would only say that two byte arrays differ, and it leans harder on how the test runtime lays out its parcels. A position check is easy to read and points at the class that broke the rule. The recycle in the finally block still covers both the read and the new assertion.

The second weakness is in the payment mode test. It expects listOf(true, true, true, true) for isPaymentModeDown, isOfferValid, isGlobalVaultPaymentMode and isBankDown. If the read stored the second flag in the fourth property and the other way round, the list would still be four times true and the test would pass. A read that simply set every flag to true would pass as well.

I want a case that sets one flag per pass. With only isOfferValid set, the expected list is false, true, false, false. The swapped read from above would give false, false, false, true, and the comparison fails. Four passes are enough to tell all four flags apart, and the pass number goes into the message so a failure names the flag. The existing all-true expectation stays, and both tests share one small helper that lists the flags in a fixed order, so the order cannot drift between them.

The same test keeps a single UPIOption in optionDetail. A list of one cannot show whether the second element starts where the first one ends. Adding an EMIOption behind it gives two different subtypes in one base-typed list, and the casts show that each is restored as its own class. Today single() also pins the size of the list, so when I move to indexed access I assert a size of two to keep that guarantee.

EMI options deserve a case of their own too. The header mentions them only for cloning, and a clone says nothing about parcel code. I set months, bankCode, emiType and two entries in supportedBins, then compare all four after a round trip. I rely on EMIOption being parcelable through its base type, which is probably so given that clone returns that type, but the compiler will settle it. I put this case before the clone test so that the header's remark about the last test remains true.

For nested options, the model test covers one child in each list. I add an outer option with two children, the first of which has a child of its own. The names of the two children are compared as a list, so a swapped, lost or repeated child fails. The first child leaves gst unset while the second sets it to 0.25, which shows that an unset value does not pick up its neighbour's. I compare the unset value with that of the written object instead of assuming which default the constructor uses.

The UPI test asserts only fields that have been set. A field left alone is a different path, because write code often treats missing strings or lists specially. I set packageName alone and compare vpa, upiHandles and appName with those of a fresh UPIOption. Here again I avoid stating whether the defaults are null or empty, since that is the model's decision and not something a parcel test should fix in place.

For offer details, the present check covers CARD and EMI and a null list. I add a list with every value of PaymentType in reverse declaration order. If the read rebuilt the list in declaration order, the result would differ from what was written. Using the enum's own values also means that a payment type added later is covered without anyone remembering this test.

The offer equality test has a quieter gap. The same bank object stands both in the card offers and in the EMI offers, so if the read filled the EMI list from the card list, the two offers would still be equal. A second, different bank for the EMI slot removes that coincidence. The single assertEquals stays as it is and simply has more to tell apart.

All of this is test code, so no caller sees a change. The stricter roundTrip may expose a mismatch in a model that passes today. That would be a real defect in the model and should be mended there, not by loosening the check. The header has to mention the position check and the wider coverage, otherwise it would undersell what a passing run means.

@@ -1,9 +1,10 @@
 /*
  * Writes payment state models into an Android Parcel under Robolectric, reads them back and checks
  * that the fields survive. roundTrip writes with writeParcelable, rewinds and reads a new
- * instance, so each model's write and read code must handle the same fields in the same order. The
- * tests cover nested option lists, values that must stay null, enum lists, a subtype held in a
- * base-typed list and an equality check on a deeply nested offer. The last test checks that
+ * instance, so each model's write and read code must handle the same fields in the same order. It
+ * also checks that the read stops exactly where the write stopped. The tests cover nested option
+ * lists, values that must stay null or unset, flags set one at a time, enum lists, subtypes held
+ * in a base-typed list and an equality check on a deeply nested offer. The last test checks that
  * cloning an EMI option gives a new object that still shares its list.
  */
 package com.payu.base.models
@@ -29,12 +30,18 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
+            // The int behind the value lets a read that takes too much move past the end; with no
+            // data left, the position would stay put and hide the mistake.
+            val end = parcel.dataPosition()
+            parcel.writeInt(-1)
             // Writing leaves the position at the end of the data; without rewinding, the read
             // would find nothing.
             parcel.setDataPosition(0)
             // The class-typed overload checks the type of the result, and !! makes a null read
             // fail the test.
-            return parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            val back = parcel.readParcelable(T::class.java.classLoader, T::class.java)!!
+            assertEquals("${T::class.java.simpleName} must read exactly what it wrote", end, parcel.dataPosition())
+            return back
         } finally {
             // recycle sits in finally so the parcel goes back to the pool even when the read
             // throws.
@@ -64,6 +71,24 @@
         }
         assertEquals("ICICI", back.paymentOptionList!!.single().bankName)
         assertEquals(PaymentState.MCP, back.paymentFlowState!!.paymentState)
+    }
+
+    @Test
+    fun nestedOptionsKeepOrderAndUnsetValues() {
+        val inner = PaymentOption(bankName = "inner", additionalCharge = 1.5)
+        val first = PaymentOption(bankName = "first", optionList = arrayListOf(inner))
+        val second = PaymentOption(bankName = "second", paymentType = PaymentType.CARD, gst = 0.25)
+
+        val back = roundTrip(PaymentOption(bankName = "outer", optionList = arrayListOf(first, second)))
+
+        assertEquals("outer", back.bankName)
+        // The names are compared as a list, so a swapped, lost or repeated child fails.
+        assertEquals(listOf("first", "second"), back.optionList!!.map { it.bankName })
+        assertEquals(first.gst, back.optionList!![0].gst)
+        assertEquals("inner", back.optionList!![0].optionList!!.single().bankName)
+        assertEquals(1.5, back.optionList!![0].optionList!!.single().additionalCharge)
+        assertEquals(PaymentType.CARD, back.optionList!![1].paymentType)
+        assertEquals(0.25, back.optionList!![1].gst)
     }
 
     @Test
@@ -79,9 +104,12 @@
             isOfferValid = true
             isGlobalVaultPaymentMode = true
             isBankDown = true
-            // optionDetail holds a UPIOption, and the cast after the round trip fails unless the
+            // optionDetail holds two subtypes, and the casts after the round trip fail unless each
             // subtype is restored and not only the base type.
-            optionDetail = arrayListOf(UPIOption().apply { vpa = "a@b" })
+            optionDetail = arrayListOf(
+                UPIOption().apply { vpa = "a@b" },
+                EMIOption().apply { months = 3 }
+            )
         }
 
         val back = roundTrip(mode)
@@ -91,9 +119,30 @@
         assertEquals("upi1", back.paymentId)
         assertEquals("UPI", back.name)
         assertEquals("Pay by any app", back.l1OptionSubText)
-        assertEquals(listOf(true, true, true, true),
-            listOf(back.isPaymentModeDown, back.isOfferValid, back.isGlobalVaultPaymentMode, back.isBankDown))
-        assertEquals("a@b", (back.optionDetail!!.single() as UPIOption).vpa)
+        assertEquals(listOf(true, true, true, true), flagsOf(back))
+        assertEquals(2, back.optionDetail!!.size)
+        assertEquals("a@b", (back.optionDetail!![0] as UPIOption).vpa)
+        assertEquals(3, (back.optionDetail!![1] as EMIOption).months)
+    }
+
+    /** Lists the flags in the order in which the tests set them. */
+    private fun flagsOf(mode: PaymentMode) =
+        listOf(mode.isPaymentModeDown, mode.isOfferValid, mode.isGlobalVaultPaymentMode, mode.isBankDown)
+
+    @Test
+    fun paymentModeFlagsStayApart() {
+        // Each pass sets a single flag, so a flag that is read into another one's place shows up;
+        // with all flags true a swap would look correct.
+        for (index in 0..3) {
+            val expected = List(4) { it == index }
+            val mode = PaymentMode().apply {
+                isPaymentModeDown = expected[0]
+                isOfferValid = expected[1]
+                isGlobalVaultPaymentMode = expected[2]
+                isBankDown = expected[3]
+            }
+            assertEquals("only flag $index is set", expected, flagsOf(roundTrip(mode)))
+        }
     }
 
     @Test
@@ -111,6 +160,17 @@
     }
 
     @Test
+    fun upiOptionKeepsUnsetFields() {
+        // Fields that nobody sets must come back as a new option has them.
+        val fresh = UPIOption()
+        val back = roundTrip(UPIOption().apply { packageName = "com.upi.app" })
+        assertEquals("com.upi.app", back.packageName)
+        assertEquals(fresh.vpa, back.vpa)
+        assertEquals(fresh.upiHandles, back.upiHandles)
+        assertEquals(fresh.appName, back.appName)
+    }
+
+    @Test
     fun offerDetailsKeepPaymentTypes() {
         val offer = PayUOfferDetails().apply {
             offerKey = "OFF10"
@@ -124,6 +184,14 @@
     }
 
     @Test
+    fun offerDetailsKeepEveryPaymentTypeInOrder() {
+        // Reversed, so a read that falls back to the declaration order fails.
+        val types = PaymentType.values().reversed()
+        val back = roundTrip(PayUOfferDetails().apply { offerPaymentTypes = ArrayList(types) })
+        assertEquals(types, back.offerPaymentTypes)
+    }
+
+    @Test
     fun orderDetailsKeepKeyAndValue() {
         val back = roundTrip(OrderDetails("Shoes", "2"))
         assertEquals("Shoes", back.key)
@@ -133,6 +201,8 @@
     @Test
     fun offerInfoComesBackEqual() {
         val bank = PaymentOptionOfferinfo("HDFC", "10% off", "HDFC", "HDFC Bank")
+        // The EMI offers hold a different bank, so mixing them up with the card offers fails.
+        val emiBank = PaymentOptionOfferinfo("EMI offer", "5% off", "BANK2", "Second Bank")
         // The offer is built positionally with many nulls and nested offer types, and the single
         // assertEquals below needs every nested class to parcel and compare all of its fields.
         val offer = OfferInfo(
@@ -141,9 +211,23 @@
             DiscountDetailsofOffers("10", 200.0, "PERCENTAGE", 10.0, 90.0),
             arrayListOf(bank), null, null, null,
             CardsOfferInfo(BankOfferInfoCards(arrayListOf(bank), null), null),
-            EmiOfferInfo(null, arrayListOf(bank), null), null
+            EmiOfferInfo(null, arrayListOf(emiBank), null), null
         )
         assertEquals(offer, roundTrip(offer))
+    }
+
+    @Test
+    fun emiOptionKeepsItsFields() {
+        val back = roundTrip(EMIOption().apply {
+            months = 6
+            bankCode = "EMI6"
+            emiType = EmiType.CC
+            supportedBins = arrayListOf("512345", "401200")
+        })
+        assertEquals(6, back.months)
+        assertEquals("EMI6", back.bankCode)
+        assertEquals(EmiType.CC, back.emiType)
+        assertEquals(listOf("512345", "401200"), back.supportedBins)
     }
 
     @Test
